The preference queue does not always hold a set that its rules allow. With a maximum size above three, a queue of four or more values is never checked against the special combinations. A listed compatible value that is the sum of three or more rule keys is ignored, and so is every split after the first when two keys can form it in several ways. After new rules load from the cloud config, values already queued stay together even if those rules forbid it. The queue should obey the current rules at any size, keeping the newest values on conflict, including right after a rule reload.

The queue has two kinds of check. The first is the compatibility list of the incoming value, which decides which older values may stay beside it. The second is the list of special combinations, which decides whether a larger group may exist as a whole. The first check only compares the newcomer with each older value, so the second one has to reject groups whose members are acceptable in pairs but not together. That second check has gaps in when it runs, in what it is built from, and in what happens when the rules change.

The first gap is the condition `queue.size == 3` in `enqueue`. When the queue holds exactly three values and no combination contains them all, the oldest is evicted. When `maxSize` is larger and the queue reaches four values, the condition is false and nothing is checked. A larger limit therefore switches the group rule off at the moment the group grows.

A concrete case with the default rules shows it. Take the queue [16, 8, 4], which is valid because 16 lists 12 and 8 + 4 = 12, and enqueue 256, which is compatible with all three. With `maxSize` 3, the size limit evicts 16, the group {8, 4, 256} fits no combination, 8 goes as well, and the result is [4, 256]. With `maxSize` 4, the present code leaves [16, 8, 4, 256], even though no default combination contains 256 at all.

Changing the comparison to three or more is not enough by itself. Evicting one value from an invalid group of four leaves three values that may be just as invalid, so the check has to repeat. I use a loop that drops the oldest value until the rest fits a combination or only two values are left. In the example, 16 goes, then 8, and the queue ends as [4, 256], the same result that `maxSize` 3 gives. Two is the right place to stop, because the compatibility list of the newer value has already approved that pair.

For a queue of exactly three values, the loop does what the single check does: one eviction leaves two values and the loop ends. With `maxSize` below three it never runs. Repeated values still count once, because the comparison uses a set, so [16, 16, 8] only needs a combination that holds 16 and 8.

The second gap is in how the combinations are derived. `findCompatibleKeys` walks every length from 2 up to the number of rules, which looks as if longer sums are meant to count. However, it throws away what each search finds and only adds `target` again for every length. `buildSpecialCombinations` then calls `findSumCombination(third, 2)` for each of those identical entries, so only pairs ever become part of a combination, and the same pair is searched for several times.

Suppose a config lets 256 list 28 besides 16, 8 and 4, and the rule keys include 16, 8 and 4. The value 28 is 16 + 8 + 4, but no two of the default keys add up to it, so the pair search returns null and the entry has no effect. Once groups of four are checked, this matters more than before, because a config would have no way to permit such a group. With sums of any length, 28 yields {256, 16, 8, 4}, and enqueuing 256 after [16, 8, 4] with `maxSize` 4 keeps all four values.

The pair search also stops at its first hit in key order. If the keys are powers of two, each sum has only one split, so nothing is lost. Keys from a config need not be powers of two, though: 12 could be both 8 + 4 and 10 + 2, and only whichever split comes first would be allowed. I prefer to collect every split, since the rules give no reason to favour one over the other.

One option is to keep the search for a fixed length and call it once per length. That would still return only the first match of each length and would walk the same keys again for every length. A single depth-first walk that records each match of at least two keys covers all lengths and all splits in one pass. It keeps the existing pruning, where a key is skipped if it exceeds the remaining target, and it copies each match before backtracking. Every pair found today is found again, so no combination disappears.

More combinations can only make the group check more permissive, and this has one consequence for a queue limited to three. A group passes if it is contained in a combination, so with 28 listed under 256, the queue [8, 4, 256] now survives, where today it shrinks to [4, 256]. That follows from the rule: if all four may coexist, any three of them may too. The default rules list only sums of two keys, so their combinations stay as they are.

The third gap is the reload. The comment before `setRules(tempMap)` says outright that new rules apply only to later `enqueue` calls. If the queue is [16, 256] and the new list for 256 no longer contains 16, both values remain queued until something else is added. Anything that reads the queue in the meantime gets a pair that the current rules forbid.

Clearing the queue on reload would be simple, but it would discard choices the new rules still accept. Instead, I replay a copy of the queue through `replaceQueue`, oldest value first, so the newest value wins each conflict just as it does in `enqueue`. In the example the result is [256]. Reloading identical rules leaves the queue as it was, because every value was accepted after its predecessors under those same rules and any part of a fitting group also fits. A config that parses to an empty object leaves only the newest value and any copies of it, since no value then has a compatibility list.

The replay belongs in `setRules`, after `specialCombinations` has been rebuilt, because it relies on both the map and the derived sets. `setRules` is synchronized, and calling another synchronized method of the same object from there is safe because the monitor is reentrant. `init` also goes through `setRules`, but the queue is empty at that point, so the replay returns early. A replay can drop an old value because of a middle one that is itself dropped later; that is the result of enqueuing the same values under the new rules, and I accept it for consistency.

Tests should pin down both sides of the size boundary: [16, 8, 4] followed by 256 gives [4, 256] for `maxSize` 3 and for `maxSize` 4. A config that lists 28 under 256 should let all four values stay with `maxSize` 4, and a config with two splits of one value should allow both groups. For the reload, one test should show [16, 256] shrinking to [256] when the pair is no longer allowed, and another should show an unchanged queue after the same rules load again. Each eviction by the group check also writes a log line when logging is enabled, which needs no test.

@@ -2,10 +2,11 @@
  * Keeps a bounded, ordered queue of integer preference values whose membership follows a
  * compatibility map, where each key lists the values allowed to stay beside it. enqueue drops
  * every queued value the new one is not compatible with, appends the new one, and trims the oldest
- * beyond maxSize. A queue of exactly three values survives only if it fits inside one of the
- * special combinations derived from the rules. setRules must run before any other call, so init
- * installs default rules, and loadRulesFromConfig can later replace them from cloud JSON,
- * rebuilding the combinations each time.
+ * beyond maxSize. A queue of three or more values survives whole only if it fits inside one of the
+ * special combinations derived from the rules; otherwise its oldest values go until the rest fits
+ * or two are left. setRules must run before any other call, so init installs default rules, and
+ * loadRulesFromConfig can later replace them from cloud JSON. Each replacement rebuilds the
+ * combinations and passes the queued values through the new rules.
  */
 package com.baidu.navisdk.impl.routeprefer.strategy
 
@@ -22,12 +23,12 @@
 class PreferOrderedQueue(private val maxSize: Int) {
     /**
      * Value sets allowed to coexist, rebuilt by setRules from the current rules and read only when
-     * the queue holds exactly three values.
+     * the queue holds at least MIN_COMBINATION_SIZE values. Any part of a set may coexist too.
      */
     private lateinit var specialCombinations: List<Set<Int>>
 
     /**
-     * Key order of this map decides which sum combination the searches find first.
+     * Key order of this map decides which matching combination findCombination returns.
      */
     @Volatile
     private lateinit var rules: Map<Int, List<Int>>
@@ -79,28 +80,44 @@
             }
         }
 
+        // Example: [16, 8] plus 4 keeps both, since 4 lists 16 and 8, giving [16, 8, 4]. That set
+        // is valid because 16 lists 12 and 8 + 4 = 12. With maxSize 4, a following 256 is
+        // compatible with all three, but no default combination holds 256, so [4, 256] is left.
+        trimToSpecialCombination()
+
+
+        if (NavLogger.ROUTE_PLAN.isLoggable()) {
+            NavLogger.ROUTE_PLAN.e("BNPreferOrderedQueue", "Added $element to queue: $queue")
+        }
+        return true
+    }
+
+    /**
+     * 淘汰最早的元素，直到剩余元素属于某个特殊组合，或只剩两个元素
+     */
+    private fun trimToSpecialCombination() {
+        // Two values need no combination: enqueue has already checked the older one against the
+        // compatibility list of the newer one. With maxSize below 3 the loop never runs.
+        while (queue.size >= MIN_COMBINATION_SIZE && !fitsSpecialCombination()) {
+            val removed = queue.removeFirst()
+            if (NavLogger.ROUTE_PLAN.isLoggable()) {
+                NavLogger.ROUTE_PLAN.e(
+                    "BNPreferOrderedQueue",
+                    "Removed $removed, no special combination fits, queue: $queue"
+                )
+            }
+        }
+    }
+
+    /**
+     * 检查现有元素是否同属某个特殊组合
+     */
+    private fun fitsSpecialCombination(): Boolean {
+        // Repeated values count once: [16, 16, 8] only needs a combination holding 16 and 8.
         val queueSet = queue.toSet()
-
-        // Example: [16, 8] plus 4 keeps both, since 4 lists 16 and 8, giving [16, 8, 4]. That set
-        // is valid because 16 lists 12 and 8 + 4 = 12. Any other set loses its oldest entry. With
-        // maxSize below 3 this branch never runs.
-        if (queue.size == 3) {
-            // 检查现有三元素是否有效组合
-            val isValid = specialCombinations.any { combination ->
-                combination.containsAll(queueSet)
-            }
-
-            if (!isValid) {
-                // 如果无效，淘汰最早元素
-                queue.removeFirst()
-            }
-        }
-
-
-        if (NavLogger.ROUTE_PLAN.isLoggable()) {
-            NavLogger.ROUTE_PLAN.e("BNPreferOrderedQueue", "Added $element to queue: $queue")
-        }
-        return true
+        return specialCombinations.any { combination ->
+            combination.containsAll(queueSet)
+        }
     }
 
     /**
@@ -140,21 +157,14 @@
     }
 
     /**
-     * 对每个组合长度（2 到规则数），若能由规则键组成的和为 target，则记录一次 target
-     */
-    private fun findCompatibleKeys(target: Int): List<Int> {
-        val compatibleKeys = mutableListOf<Int>()
-        // The found combination, or an empty list, always consists of rule keys, so the check
-        // always passes. target is therefore added once per length: rules.size - 1 times in all,
-        // or never with fewer than two rules.
-        for (inputKey in 2..rules.size) {
-            val keys = rules.keys
-            val sumCombination = findSumCombination(target, inputKey) ?: emptyList()
-            if (keys.containsAll(sumCombination)) {
-                compatibleKeys.add(target)
-            }
-        }
-        return compatibleKeys
+     * 查找所有和为 target 的规则键组合，每个组合至少包含两个不同的键
+     */
+    private fun findSumCombinations(target: Int): List<List<Int>> {
+        // Example: with the default keys, 12 gives [[8, 4]] and 28 gives [[16, 8, 4]]. A target
+        // that is no such sum, for instance 8, gives an empty list.
+        val results = mutableListOf<List<Int>>()
+        collectSumCombinations(rules.keys.toList(), target, 0, arrayListOf(), results)
+        return results
     }
 
     private fun buildSpecialCombinations(): List<Set<Int>> {
@@ -162,12 +172,10 @@
 
         rules.forEach { (geo, compatibleList) ->
             compatibleList.forEach { other ->
-                val thirdElements = findCompatibleKeys(other)
-                // Each third equals the compatible value itself. If it is the sum of two distinct
-                // keys, geo plus that pair forms a set. Example: 16 lists 1028, and 1024 + 4 =
-                // 1028, giving {16, 4, 1024}.
-                thirdElements.forEach inner@{ third ->
-                    val sumCombination = findSumCombination(third, 2) ?: return@inner
+                // If the compatible value is the sum of two or more distinct keys, geo plus those
+                // keys forms a set. Example: 16 lists 1028, and 1024 + 4 = 1028, giving
+                // {16, 4, 1024}. If 256 listed 28, that would give {256, 16, 8, 4}.
+                findSumCombinations(other).forEach { sumCombination ->
                     combinations.add(setOf(geo) + sumCombination)
                 }
             }
@@ -182,47 +190,39 @@
         return combinations.distinct()
     }
 
-    private fun findSumCombination(target: Int, size: Int): List<Int>? {
-        val numbers = rules.keys.toList()
-        return findCombinationHelper(numbers, target, 0, arrayListOf(), size)
-    }
-
-    // 针对特定长度的组合查找函数
-    private fun findCombinationHelper(
+    // 收集所有满足条件的组合，而不是找到第一个就返回
+    private fun collectSumCombinations(
         numbers: List<Int>,
         target: Int,
         startIndex: Int,
         currentCombination: MutableList<Int>,
-        requiredSize: Int
-    ): List<Int>? {
+        results: MutableList<List<Int>>
+    ) {
         // Depth-first search over keys from startIndex onward, using each key at most once and
         // only when it does not exceed the remaining target. It backtracks by dropping the last
-        // pick and returns a copy so later backtracking cannot alter it.
-        if (target == 0 && currentCombination.size == requiredSize) {
-            return ArrayList(currentCombination)
-        }
-        // 如果已达到目标长度但总和不对，或超过长度，直接返回
-        if (currentCombination.size >= requiredSize) return null
+        // pick and stores a copy so later backtracking cannot alter it. A single key is no sum;
+        // enqueue covers it through the compatibility list.
+        if (target == 0 && currentCombination.size >= 2) {
+            results.add(ArrayList(currentCombination))
+        }
 
         for (i in startIndex until numbers.size) {
             if (numbers[i] <= target) {
                 currentCombination.add(numbers[i])
-                val result = findCombinationHelper(
+                collectSumCombinations(
                     numbers,
                     target - numbers[i],
                     i + 1,
                     currentCombination,
-                    requiredSize
+                    results
                 )
-                if (result != null) return result
                 currentCombination.removeAt(currentCombination.size - 1)
             }
         }
-        return null
-    }
-
-    /**
-     * Same search without a length limit, used by findCombination.
+    }
+
+    /**
+     * Same search, but it returns the first match of any length; used by findCombination.
      */
     private fun findCombinationHelper(
         numbers: List<Int>,
@@ -265,7 +265,7 @@
     }
 
     /**
-     * 从云控配置加载偏好队列规则
+     * 从云控配置加载偏好队列规则，并按新规则重新检查现有队列
      * @throws JSONException
      */
     @Throws(JSONException::class)
@@ -298,7 +298,8 @@
             tempMap[intKey] = valueList
         }
 
-        // The queue is not cleared; the new rules apply only to later enqueue calls.
+        // The queue is not cleared, but setRules passes its values through the new rules, so
+        // older values that may no longer stay beside newer ones are dropped.
         setRules(tempMap)
     }
 
@@ -308,5 +309,26 @@
         // Derived from rules, so it is rebuilt immediately under the same monitor as the queue
         // operations.
         specialCombinations = buildSpecialCombinations()
+        reapplyRules()
+    }
+
+    /**
+     * 按当前规则重新检查队列中已有的偏好
+     */
+    private fun reapplyRules() {
+        // init installs the default rules while the queue is still empty.
+        if (queue.isEmpty()) return
+        // Replayed oldest first, so the newest value wins each conflict, as in enqueue. Example:
+        // [16, 256] becomes [256] once 256 no longer lists 16. The copy is needed because
+        // replaceQueue clears the queue before it reads the combination.
+        replaceQueue(queue.toList())
+    }
+
+    private companion object {
+        /**
+         * Smallest queue checked against the special combinations; pairs are covered by the
+         * compatibility lists alone.
+         */
+        const val MIN_COMBINATION_SIZE = 3
     }
 }
